When a report row fails to render, the adapter gives almost nothing to go on. A record or patient that is null at some position ends in a bare NullPointerException from deep inside getView, with no hint of which row or record caused it. A null list passed to the constructor or to setItems fails later, in getCount, far from the real cause. Nothing records which status values fall back to "analyzing". The adapter should leave enough in the log to pin down a bad row or list. Rows that render correctly today must look exactly as they do now.

The adapter turns each Record into a row. It shows the record time, the formatted duration, a heart-rate value, a status label and the patient's name and avatar. getView casts items.get(position) to Record and reads from it straight away. Later it calls r.getPatient() and dereferences the result for the name and the avatar URL. The header comment states the contract plainly: there are no null checks, so every record and its patient must be non-null. When that contract is broken, the failure carries no context. The stack trace points into getView, but the position and the record do not appear anywhere.

A null list fails in the same silent way. The constructor assigns this.items = list without looking at it, and the field comment already warns that a null argument leaves items null. setItems does the same and then calls notifyDataSetChanged. The first NullPointerException comes from items.size() in getCount, when the list view next asks for the count. That happens at a distance from the call that actually passed null. I know the collection screen builds the adapter from its records list and later swaps it with setItems(records). Either path can hand over a null list if loading goes wrong upstream.

The status mapping is a third blind spot. A status of 2 shows my_ecg and 4 shows fellow. Any other value is labelled analyzing. A record with an unexpected status therefore looks like one still being analysed, and nothing records the value that actually arrived.

I want diagnostics that name the cause without changing anything the user sees or any exception type a caller might meet. For the null cases I keep the failure, but I make it say where it happened. I log an error with the position, plus what is known about the record, and then throw a NullPointerException with a message that names the position. The current code already fails with a NullPointerException in both cases, so the type stays the same. Only the message and the log entry are new.

I could skip the bad row and render a placeholder instead. The code itself half-suggests this, since the avatar branch already falls back to default_avatar. But that would quietly hide broken data and change what the list shows. The task is about being able to see the problem, not about tolerating it. Skipping rows would also put getCount out of step with what is displayed, and the collection screen picks records with getItem(i - 1), so that would cause further surprises.

For the null list I log a warning at the point of assignment, in both the constructor and setItems, and leave the assignment itself as it is. Throwing there would change behaviour for a caller that sets a null list and replaces it before the list view asks for a count. That sequence works today, so it has to keep working. The warning names the later consequence, that getCount() will fail. The log then links the two events even when they happen apart. When the list is not null, setItems logs the old and new sizes at debug level. A small helper prints "null" for a missing old list, so this log line cannot itself throw.

Per-row logging is the costly part. getView runs for every visible row on every scroll, so its detail goes behind Log.isLoggable(TAG, Log.DEBUG). This matters for string building as well as for output. The concatenation of recordTime, duration, ecgValue and status only happens when debug logging is on for the tag. The same guard covers the status fallback note and the avatar note. The avatar note says whether the row loads a URL or shows default_avatar, which helps when an avatar looks wrong on a reused row. Only the two error paths and the two null-list warnings log unconditionally, because they sit on paths that are about to fail anyway.

The raw duration is worth logging in the debug line. The row shows it only after StringUtils.parseInt and DateUtils2.formatDuration. If parseInt falls back to a default on bad input, which it probably does, the row would show a plausible but wrong length. The unparsed string in the log tells those two cases apart. The same reasoning applies to ecgValue, which goes through formatValue with mode 4 before display.

Here is a worked example. Take a list whose third entry, at position 2, is null. Today, (Record) items.get(2) yields null, and r.getRecordTime() throws a NullPointerException with no message. Afterwards, the log shows an error saying there is no record at position 2 of the list's size. The exception that follows reads "ReportListAdapter: record at position 2 is null". Now take a record with status 3 and a patient with an empty avatar URL. With debug logging on for the tag, the log gains three lines: the binding line with status=3, a note that status 3 at position 0 is shown as analyzing, and a note that the row uses default_avatar. With debug logging off, nothing is logged. In both cases the row still reads "(" plus the analyzing label plus ")" and shows the default avatar, exactly as today.

Several other things have to change. The class needs a TAG constant and an import of android.util.Log. The header comment says getView has no null checks, which stops being literally true, so I reword it. The new wording says the non-null requirement still holds, and that a violation is logged with its position before the NullPointerException. The field comment about a null constructor argument stays accurate, because the assignment is unchanged. getItem, getItemId and getCount are left alone. getCount is called very often, and the warnings at assignment already explain why it would fail.

A test should pin down three things. Binding a list with a null entry still throws a NullPointerException, and its message names the position. A record whose getPatient() returns null throws a NullPointerException that names that position too. Statuses 2, 4 and any other value still produce the same three bracketed labels as before. A Robolectric-style test can also check that the error lines appear at ERROR level under the tag. It can check that a normal bind logs nothing at ERROR or WARN. And it can check that the debug lines appear only when debug logging is enabled for the tag.

@@ -1,13 +1,16 @@
 /*
  * Binds Record items to report rows with the patient's name, the recording time, the duration, a
  * heart-rate value, a status in parentheses and an avatar. Rows are reused through a
- * ReportViewHolder kept in the view tag. setItems swaps the list and redraws. getView has no null
- * checks, so every record and its patient must be non-null.
+ * ReportViewHolder kept in the view tag. setItems swaps the list and redraws. getView still requires
+ * every record and its patient to be non-null; a null one is logged with its position before the
+ * NullPointerException is thrown. Binding details go to the log at DEBUG level for TAG, and a null
+ * list handed to the constructor or setItems is logged as a warning.
  */
 package com.calnenex.snapecg.doctor.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ReportListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReportListAdapter";
    
 	/**
 	 * The constructor replaces this empty list with its argument, so a null argument leaves items
@@ -41,6 +46,11 @@
 		this.items = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount() will fail until setItems() is called with a list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " records");
+		}
 	}
 
 	@Override
@@ -77,7 +87,17 @@
         } else
             holder = (ReportViewHolder) view.getTag();
        
-       Record r = (Record) items.get(position);
+       Object item = items.get(position);
+       if (item == null) {
+           Log.e(TAG, "no record at position " + position + " of " + items.size());
+           throw new NullPointerException("ReportListAdapter: record at position " + position + " is null");
+       }
+       Record r = (Record) item;
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "binding position " + position + ": recordTime=" + r.getRecordTime()
+                   + ", duration=" + r.getDuration() + ", ecgValue=" + r.getEcgValue()
+                   + ", status=" + r.getStatus());
+       }
        // timeText gets the formatted record time inside R.string.duration, while dateText gets the
        // formatted duration inside date_format3.
        holder.timeText.setText(String.format(context.getString(R.string.duration), DateUtils2.formatTime(r.getRecordTime(), 1)));
@@ -94,25 +114,48 @@
        } else if (r.getStatus() == 4) {
     	   holder.statusText.setText("(" + context.getString(R.string.fellow) + ")");
        } else {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "status " + r.getStatus() + " at position " + position + " shown as analyzing");
+           }
     	   holder.statusText.setText("(" + context.getString(R.string.analyzing) + ")");
        }
        Patient p = r.getPatient();
+       if (p == null) {
+           Log.e(TAG, "record at position " + position + " has no patient (recordTime="
+                   + r.getRecordTime() + ", status=" + r.getStatus() + ")");
+           throw new NullPointerException("ReportListAdapter: record at position " + position + " has no patient");
+       }
        holder.nameText.setText(context.getString(R.string.patient_name) + " : " + p.getName());
        
        // An empty avatar URL uses default_avatar, which also replaces a reused row's previous
        // image.
        if (!TextUtils.isEmpty(p.getAvatarUrl())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " loads avatar " + p.getAvatarUrl());
+			}
 			EcgApplication.getImageLoader().displayImage(p.getAvatarUrl(), holder.avatarView,
 					EcgApplication.getDisplayOptions());
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " has no avatar url, using default_avatar");
+			}
 		    holder.avatarView.setImageResource(R.drawable.default_avatar);
 		}
        return view;
 	}
 	
 	public void setItems(ArrayList list) {
+		if (list == null) {
+			Log.w(TAG, "setItems called with a null list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + sizeOf(items) + " -> " + list.size() + " records");
+		}
 		this.items = list;	
 		notifyDataSetChanged();
 	}
 
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
